The job change screen builds its "yyyy-MM-dd" date strings by hand in four places. Each date listener repeats the same concatenation and the same one-based month shift. The two-digit padding sits in a long switch with a case for every value from 1 to 9. Any change to the date format has to be made four times, and the padding is hard to check at a glance. The date handling should be written once and kept short. Every picked date must produce exactly the same text as it does today, because submit parses these strings back into times.

Four OnDateSetListener instances store a picked date: one for the current start, one for the current end, one for the new start and one for the new end. Each builds its string as year, a dash, returnMonth(monthOfYear + 1), a dash and returnMonth(dayOfMonth). The only thing that differs between them is which field and which TextView receive the result. Each listener has to remember on its own that DatePicker months are zero-based. The explanation of that shift and of the padding is written only above the first listener, so the other three depend on the reader finding it there.

returnMonth does a simple job in a long way. For values up to 9 it switches over the cases 1 through 9 and assigns a literal from "01" to "09". Its default case leaves the string empty. Values above 9 are turned into plain digits. Most of those lines encode the rule "put a zero in front of a single digit".

I want one private helper that takes the three values the listener receives and returns the finished date string. It does the month shift and calls the padding in one place. Each listener then becomes a single call followed by its own setText. I am not merging the four listeners into one parameterised listener class. They write to different fields, and the start and end pairs are read differently at submit: t1 and t2 are always parsed, while t3 and t4 fall back to 0 when startTime or endTime is blank. Folding the targets into a shared listener would add indirection without removing much. The string building is the part that is really duplicated.

For returnMonth I keep the name and the exact results. Values above 9 still return month + "". Values from 1 to 9 return "0" + month, which gives the same "01" to "09" as the switch. Anything below 1 still returns an empty string. The picker never produces such a value: the month is already shifted to 1–12 and the day starts at 1. Even so, the old code maps 0 and negatives to "", and a refactor should not quietly change that into "00" or "0-3". So I test month >= 1 explicitly instead of padding every value at or below 9. I am not switching to String.format("%02d"). It would change the behaviour for values below 1, and it would add formatting for something a plain concatenation already handles.

Example one: picking 5 March 2024 gives year 2024, monthOfYear 2 and dayOfMonth 5. Today the month becomes 3, the switch returns "03", the day's switch returns "05", and the result is "2024-03-05". With the helper, 2 becomes 3, the check 3 >= 1 gives "0" + 3 = "03", 5 gives "05", and the result is the same "2024-03-05". Example two: picking 31 December 2024 gives monthOfYear 11. That becomes 12, which is above 9, so "12". The day 31 gives "31". Old and new code both produce "2024-12-31". The edge case returnMonth(0) returns "" before and after, and returnMonth(10) returns "10" in both.

The comment above the current-start listener explains the padding with the monthOfYear 2 example. Once that listener only calls the helper, the comment would describe code that is no longer there. I rewrite it to say that the helper shifts and pads, and I keep the worked example and the link to TimeUtil.getLongTime, because that parser is why the exact shape matters. The comment inside returnMonth that mentions "the default case" would become false without the switch, so it changes to describe the new branches. The new helper gets its own short comment about the zero-based month, in the file's habit of a short Chinese javadoc line above private methods.

Nothing outside the date strings changes. The fields currentStartTime, currentEndTime, startTime and endTime receive the same values, and the same TextViews show the same text. The submit branch therefore parses identical strings. The listeners keep their names and stay package-visible fields. CompanyListDialog only casts its context to this activity for the public showChooseCompany callback, and PracticeJobActivity only starts the screen, so neither depends on anything touched here. No import is needed, because the helper uses only string concatenation.

A test should pin down the mapping rather than the widgets. Calling the helper with (2024, 0, 1) must give "2024-01-01". (2024, 8, 9) must give "2024-09-09". (2024, 9, 10) must give "2024-10-10", which is the boundary where padding stops. (2024, 11, 31) must give "2024-12-31". For returnMonth on its own, 1 must give "01", 9 must give "09", 10 must give "10", and 0 must give "". A round trip through TimeUtil.getLongTime for a couple of these strings would confirm that the submit path still reads what the pickers write. That parser lives elsewhere, so this would probably be an instrumented or integration check rather than a plain unit test.

The result is one line per listener instead of a repeated expression, and a padding routine of a few lines instead of a nine-case switch. If the date format ever has to change, for example to a different separator, there is now a single place to change it in the listeners. All four listeners would stay consistent automatically.

@@ -673,10 +673,9 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			
-			// DatePicker months are zero-based, so monthOfYear 2 becomes 3 and pads to "03"; a day
-			// of 5 pads to "05", giving year-03-05, the yyyy-MM-dd form TimeUtil.getLongTime
-			// parses.
-			currentStartTime = year + "-" + returnMonth((monthOfYear + 1)) + "-" + returnMonth(dayOfMonth);
+			// formatPickedDate shifts the zero-based month and pads month and day, so monthOfYear 2
+			// and a day of 5 give year-03-05, the yyyy-MM-dd form TimeUtil.getLongTime parses.
+			currentStartTime = formatPickedDate(year, monthOfYear, dayOfMonth);
 			tvJobStartDate.setText(currentStartTime);
 			
 				 
@@ -690,7 +689,7 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			
-			currentEndTime = year + "-" + returnMonth((monthOfYear + 1)) + "-" + returnMonth(dayOfMonth);
+			currentEndTime = formatPickedDate(year, monthOfYear, dayOfMonth);
 			tvJobEndDate.setText(currentEndTime);
 			
 		}
@@ -704,7 +703,7 @@
 				int dayOfMonth) {
 			
 			// Sets the new start used for t3; until this fires startTime stays null and t3 is 0.
-			startTime = year + "-" + returnMonth((monthOfYear + 1)) + "-" + returnMonth(dayOfMonth);
+			startTime = formatPickedDate(year, monthOfYear, dayOfMonth);
 			tvJobNewStartDate.setText(startTime);
 		}
 	};
@@ -716,57 +715,30 @@
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
 			
-			endTime = year + "-" + returnMonth((monthOfYear + 1)) + "-" + returnMonth(dayOfMonth);
+			endTime = formatPickedDate(year, monthOfYear, dayOfMonth);
 			tvJobNewEndDate.setText(endTime);
 			
 		}
 	};
 	
+
+	/** 将选择的年月日拼接为 yyyy-MM-dd 字符串 */
+	private String formatPickedDate(int year, int monthOfYear, int dayOfMonth) {
+		
+		// DatePicker months are zero-based, so the month is shifted by one before padding.
+		return year + "-" + returnMonth(monthOfYear + 1) + "-" + returnMonth(dayOfMonth);
+	}
 
 	/** 将月份或日期补齐为两位字符串 */
 	private String returnMonth(int month) {
 		
-		// Values 1 to 9 get a leading zero and values from 10 up are returned as plain digits; any
-		// other value of 9 or less hits the default case and returns an empty string.
-		String monthStr = "";
-		
-		if (month <= 9) {
-			switch (month) {
-			case 1:
-				monthStr = "01";
-				break;
-			case 2:
-				monthStr = "02";
-				break;
-			case 3:
-				monthStr = "03";
-				break;
-			case 4:
-				monthStr = "04";
-				break;
-			case 5:
-				monthStr = "05";
-				break;
-			case 6:
-				monthStr = "06";
-				break;
-			case 7:
-				monthStr = "07";
-				break;
-			case 8:
-				monthStr = "08";
-				break;
-			case 9:
-				monthStr = "09";
-				break;
-			default:
-				break;
-			}
-		} else {
-			monthStr = month + "";
-		}
-		
-		return monthStr;
+		// Values from 10 up are returned as plain digits and values 1 to 9 get a leading zero;
+		// any value below 1 returns an empty string.
+		if (month > 9) {
+			return month + "";
+		}
+		
+		return month >= 1 ? "0" + month : "";
 		
 	}
 
